Running a full pass of the mixer takes twenty-four separate calls, and each one reads the stored state from the instance and writes it straight back. For code that already holds all twenty-four inputs, that is needless work on a hot path.

Such callers should be able to process twenty-four consecutive ints of an array in place, with one state read and one state write for the whole pass. Outputs and the state left behind must match the separate calls exactly. A range that does not fit must be refused before anything changes. The existing round methods must behave as they do now.

Each round method has the same shape: it XORs the input with the state field, XORs in a constant, rotates, assigns the result to the field and returns it XORed with a second constant. The arithmetic is only a few cheap operations. Around it sit a call, a field load and a field store, and over a full pass that overhead is paid twenty-four times. Yet only the last stored value matters once the pass is over, because each intermediate state is consumed by the very next round.

The JIT may remove some of this when it inlines every round into one caller, but that depends on the call site and on inlining budgets, so I do not want to rely on it. Keeping the running state in a local makes the saving a property of the code. I have no measurements, so the claim I am making is structural: one load and one store of the field per pass in place of twenty-four of each.

I look first at the rounds themselves and find little to trim. The output constant cannot be merged into the constant inside the rotation, since the stored state must not contain it. Folding one round's constant into the previous round's stored state would fix the order of calls, and today any round can follow any other. The gain has to come from running rounds together.

The batch form takes an array and an offset, and overwrites each int with its round's output. In place means no allocation and no second array to check. It suits only callers that know every input up front. Someone who derives a later input from an earlier output still needs the individual methods, so those stay exactly as they are.

The cost is that the constants and distances appear twice. Moving them into tables would avoid that, but it would add array loads to each round and turn constant rotations into variable ones, which works against the purpose. Instead I split the pass into three static helpers of eight rounds, each placed directly after the single rounds it repeats, with a comment saying the two must agree. Smaller helpers are probably also easier for the JIT to inline than one long body. They take the state as a parameter and return it, so only the entry method touches the field.

The handover between helpers is where a mistake would be easiest to make, so I work through rounds 8 and 9. Say the input to round 8 equals the current state, so the two cancel. Today mixRound08 rotates 0x1494DECD left by 23, stores 0x668A4A6F and returns 0x37083866. An input of 0 to mixRound09 then gives 0x2D1A77E1 before the rotation by 27, stores 0x0968D3BF and returns 0x47C18714. In the batch form the first helper writes 0x37083866 at index 7 and returns 0x668A4A6F. The second starts from that value and writes 0x47C18714 at index 8. What crosses the boundary must be the state and never the masked output.

The start of a pass is worth checking too. On a fresh instance the state is 0x4F20640E. With 0 as the first int, the XOR with 0x662B5992 gives 0x290B3D9C, the rotation by 1 makes the running state 0x52167B38, and the first element becomes 0x6FF4EF5D. After round 24 the entry method stores the final state, so a second pass, or a later single round, continues the chain just as it does after mixRound24 today.

Bounds need care because the work is done in place. If a short array failed halfway, some ints would already be overwritten while the field still held the old state. I therefore check the whole range first and throw IndexOutOfBoundsException. Comparing the offset with the length minus 24 avoids overflow for large offsets. With a length of 24, offset 0 passes and offset 1 is refused; with a length of 23, even offset 0 is refused, because the limit is -1. A null array fails on the length read, also before any change.

A test should drive two fresh instances with the same varied inputs, one through the twenty-four methods and one through the batch form, and compare every output. It should run at least two passes, since the second only matches if the state was stored correctly, and then mix in a single round. It should also use a nonzero offset and confirm that ints outside the range are untouched, and that a refused range leaves both the array and the next outputs unchanged. Because the comparison covers every round, it also guards the repeated constants against drifting apart.

The opening comment describes only individual rounds, so it should mention the full pass as well. Existing callers need no change, but they gain nothing until they use the batch form; which of them already hold all their inputs together still has to be checked.

@@ -3,6 +3,8 @@
  * distances and constants. Each round folds the input and a constant into the state and rotates
  * it, then returns the new state masked by a second constant. Results depend on call order and on
  * every earlier input, so one instance gives different outputs for repeated identical inputs.
+ * When all 24 inputs are known up front, mixAllRounds runs the whole pass over an array and reads
+ * and writes the state field only once.
  */
 package app.mixing;
 
@@ -12,6 +14,21 @@
    * outputs.
    */
   private int state = 0x4F20640E;
+
+  /**
+   * Runs rounds 1 to 24 in order over the 24 ints of {@code block} starting at {@code offset}.
+   * Each int is the input of its round and is replaced by the output of that round. The result is
+   * the same as 24 separate calls. If the range does not fit, nothing is changed.
+   */
+  void mixAllRounds(int[] block, int offset) {
+    if (offset < 0 || offset > block.length - 24) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " needs 24 ints, array length " + block.length);
+    }
+    int s = mixRounds01To08(block, offset, state);
+    s = mixRounds09To16(block, offset, s);
+    state = mixRounds17To24(block, offset, s);
+  }
 
   int mixRound01(int input) {
     // Rotating left by 1 moves the top bit to bit 0. For example, 0x80000000 becomes 0x00000001,
@@ -45,6 +62,20 @@
 
   int mixRound08(int input) {
     return (state = Integer.rotateLeft((input ^ state) ^ 0x1494DECD, 23)) ^ 0x51827209;
+  }
+
+  // Repeats the eight rounds above on a local state and returns that state. The constants and
+  // distances must agree with the single rounds.
+  private static int mixRounds01To08(int[] block, int at, int s) {
+    block[at] = (s = Integer.rotateLeft((block[at] ^ s) ^ 0x662B5992, 1)) ^ 0x3DE29465;
+    block[at + 1] = (s = Integer.rotateLeft((block[at + 1] ^ s) ^ 0x51EA7B17, 22)) ^ 0x4D8FF787;
+    block[at + 2] = (s = Integer.rotateLeft((block[at + 2] ^ s) ^ 0x3F0EF926, 20)) ^ 0x1202B41D;
+    block[at + 3] = (s = Integer.rotateLeft((block[at + 3] ^ s) ^ 0x6ADB2B4C, 18)) ^ 0x79CFC971;
+    block[at + 4] = (s = Integer.rotateLeft((block[at + 4] ^ s) ^ 0x586C4532, 10)) ^ 0x0094D624;
+    block[at + 5] = (s = Integer.rotateLeft((block[at + 5] ^ s) ^ 0x0741EE45, 24)) ^ 0x6F931546;
+    block[at + 6] = (s = Integer.rotateLeft((block[at + 6] ^ s) ^ 0x7311DF5D, 5)) ^ 0x73B71CB8;
+    block[at + 7] = (s = Integer.rotateLeft((block[at + 7] ^ s) ^ 0x1494DECD, 23)) ^ 0x51827209;
+    return s;
   }
 
   int mixRound09(int input) {
@@ -82,6 +113,20 @@
     return (state = Integer.rotateLeft((input ^ state) ^ 0x53201326, 13)) ^ 0x4D0092F2;
   }
 
+  // Repeats rounds 9 to 16 on a local state and returns that state. The constants and distances
+  // must agree with the single rounds.
+  private static int mixRounds09To16(int[] block, int at, int s) {
+    block[at + 8] = (s = Integer.rotateLeft((block[at + 8] ^ s) ^ 0x4B903D8E, 27)) ^ 0x4EA954AB;
+    block[at + 9] = (s = Integer.rotateLeft((block[at + 9] ^ s) ^ 0x00097EE1B, 21)) ^ 0x70D8F3E0;
+    block[at + 10] = (s = Integer.rotateLeft((block[at + 10] ^ s) ^ 0x32399FCE, 6)) ^ 0x00C4C46B5;
+    block[at + 11] = (s = Integer.rotateLeft((block[at + 11] ^ s) ^ 0x635E1735, 31)) ^ 0x1D4AFD06;
+    block[at + 12] = (s = Integer.rotateLeft((block[at + 12] ^ s) ^ 0x5999E45C, 10)) ^ 0x19E62E41;
+    block[at + 13] = (s = Integer.rotateLeft((block[at + 13] ^ s) ^ 0x6AA2F640, 1)) ^ 0x595690EF;
+    block[at + 14] = (s = Integer.rotateLeft((block[at + 14] ^ s) ^ 0x1ECADCF1, 10)) ^ 0x59B146B0;
+    block[at + 15] = (s = Integer.rotateLeft((block[at + 15] ^ s) ^ 0x53201326, 13)) ^ 0x4D0092F2;
+    return s;
+  }
+
   int mixRound17(int input) {
     return (state = Integer.rotateLeft((input ^ state) ^ 0x5A7B77BD, 2)) ^ 0x6899CB7F;
   }
@@ -114,4 +159,18 @@
     // This is the last round. The state it stores stays in place and feeds into any later call.
     return (state = Integer.rotateLeft((input ^ state) ^ 0x012FC739, 21)) ^ 0x3BBB6B74;
   }
+
+  // Repeats rounds 17 to 24 on a local state and returns that state. The constants and distances
+  // must agree with the single rounds.
+  private static int mixRounds17To24(int[] block, int at, int s) {
+    block[at + 16] = (s = Integer.rotateLeft((block[at + 16] ^ s) ^ 0x5A7B77BD, 2)) ^ 0x6899CB7F;
+    block[at + 17] = (s = Integer.rotateLeft((block[at + 17] ^ s) ^ 0x60166931, 10)) ^ 0x6D68573E;
+    block[at + 18] = (s = Integer.rotateLeft((block[at + 18] ^ s) ^ 0x10A11C9E, 13)) ^ 0x5E92CFC2;
+    block[at + 19] = (s = Integer.rotateLeft((block[at + 19] ^ s) ^ 0x79CBB396, 17)) ^ 0x2F1CC2AC;
+    block[at + 20] = (s = Integer.rotateLeft((block[at + 20] ^ s) ^ 0x33154043, 3)) ^ 0x56D6BD2C;
+    block[at + 21] = (s = Integer.rotateLeft((block[at + 21] ^ s) ^ 0x003FC026, 6)) ^ 0x5DDA6029;
+    block[at + 22] = (s = Integer.rotateLeft((block[at + 22] ^ s) ^ 0x44281ADB, 2)) ^ 0x2F9B7569;
+    block[at + 23] = (s = Integer.rotateLeft((block[at + 23] ^ s) ^ 0x012FC739, 21)) ^ 0x3BBB6B74;
+    return s;
+  }
 }
